When a forgot-passcode request succeeds but offers no usable second check, or fails with an unhandled code and no message text, the loading indicator disappears and the user sees nothing. Every such ending should tell the user that the action cannot be completed.

The forgot-passcode request has two endings that leave the user without an explanation. In the success callback, `verifyType` is null when the response is null or neither flag is set, and `verifyType ?: return@onSuccess` then leaves silently once the loading is hidden. In the failure callback, a code that no earlier branch handles reaches `if (msg != null)`, so a null message shows nothing. A blank message passes that check and produces a toast with no readable text. In each case the tap looks as if it did nothing, and the user will probably just tap again.

I want both endings to show a failure toast with `R.string.unable_to_perform_this_action`. Judging by its name, that string is general enough for both cases, so no new translation is needed. A popup would also work for the missing challenge, but it would add a dialog to dismiss without giving the user another step. A toast also matches how unhandled error codes are already reported. A server message with real text still takes priority, because it is more specific than the fallback.

For a response with `hasDob=false` and `hasIc=false`, the present code returns with no output, whereas the new code shows the fallback toast and then returns. For an unhandled code with `msg = null`, the present code shows nothing and the new code shows the same fallback. With `msg = "Try later"`, both show "Try later". The explicit null check still returns before `scenario` is built, so `verifyType` is smart-cast to a non-null value from there on, and the guarantee behind the `it!!` mentioned in the comment still holds. Both comments that describe the silent outcome have to change too.

A test should pin down that a null response and a response with neither flag each give one failure toast and do not start verification. It should also cover null, blank and ordinary messages for an unhandled code, and check that the ordinary message arrives unaltered.

@@ -82,10 +82,16 @@
                     } else {
                         null
                     }
-                    // With a null response or neither flag set, nothing happens after the loading
-                    // is hidden. This also makes the it!! below hold, because every non-null
-                    // verifyType needed a non-null response.
-                    verifyType ?: return@onSuccess
+                    // With a null response or neither flag set, there is no second challenge to
+                    // start, so the user is told and the flow stops. This also makes the it!!
+                    // below hold, because every non-null verifyType needed a non-null response.
+                    if (verifyType == null) {
+                        ToastUtils.showToast(
+                            activity.getString(R.string.unable_to_perform_this_action),
+                            ToastType.FAIL
+                        )
+                        return@onSuccess
+                    }
                     // OTP always comes first, then the chosen challenge. The stage token comes
                     // from the response, and the view model's verify token goes in the extra.
                     val scenario = SecurityVerification(
@@ -153,10 +159,13 @@
                             return@onFailure
                         }
                     }
-                    // For any other error code, a null message shows nothing.
-                    if (msg != null) {
-                        ToastUtils.showToast(msg, ToastType.FAIL)
-                    }
+                    // For any other error code, a null or blank message falls back to a general
+                    // text, so the failure is never silent.
+                    ToastUtils.showToast(
+                        msg?.takeIf { it.isNotBlank() }
+                            ?: activity.getString(R.string.unable_to_perform_this_action),
+                        ToastType.FAIL
+                    )
                 }
                 .onStart { LoadingUtils.showLoading(activity) }
                 .collect()
